The extra actions offered for a programme in the guide depend only on its channel, so a programme that finished hours ago still offers a reminder, and recording too on a recordable channel. Offer a reminder only before the programme starts, and recording only until it ends; an ended programme should offer neither.

The guide must also judge air time consistently. At the exact moment a programme ends, it can still be announced as coming soon, and a future one with a missing or too early end time can be offered for playback. The first should count as ended, the second as upcoming.

The extra actions come from two facts only: whether there is a channel, and whether that channel is recordable. With a recordable channel the result is always REMIND and RECORD, with any other channel it is REMIND alone, and with no channel it is empty. Time plays no part, although the same function has just worked out whether the program is on air, past or still to come. That knowledge feeds the single main action and then stops there.

The effect is easy to see with small numbers. Take a program with startDate 1000 and endDate 2000 on a subscribed, recordable, non-interactive channel, a current time of 2500 and progressTimeInMs of 1200. The main action is CONTINUE, which is sensible, but the list is REMIND and RECORD. A reminder for something that is over cannot do anything useful, and neither can a recording request for a broadcast that has finished. With the new rule the main action stays CONTINUE and the list is empty.

The rule I want is short. Before the start, both actions make sense, with RECORD still depending on the channel. While the program is on air, a reminder is too late but recording can still catch the rest, so a recordable channel offers RECORD alone and any other channel offers nothing. After the end, nothing is offered. The order of REMIND before RECORD stays as it is, since the screen probably shows the actions in list order.

I could hang this on the existing flags, using isSoon for the reminder and isSoon or isOnAir for the recording. The trouble is that the three flags do not divide time cleanly. isOnAir needs now to be below endDate and isPast needs it to be above, so when now equals endDate all three are false. The comment above them says as much. The main action then reaches the branch that tests for neither on air nor past, and yields SOON.

So for the same program at exactly 2000, with progressTimeInMs of 1200, the present result is SOON for something that has just ended. If the list relied on the flags, that moment would produce an announcement of a coming program with no reminder to go with it. With a clean division the program counts as ended at 2000, the main action is CONTINUE, and the list is empty. On an interactive channel this moment gives DISABLE today and still does.

The flags can also overlap. If the end time is earlier than the start, for instance 0 because it is missing, a program starting at 5000 seen at 3000 is both soon and past. On a subscribed, non-interactive channel the SOON branch is skipped because isPast is true, and with no progress the result is PLAY for something that has not begun. On an interactive channel the same data gives SOON, because there isSoon is asked first. Two answers for one program is a sign that the order of questions matters and should be settled in one place.

That leads me to a single private enum, AirTime, with UPCOMING, ON_AIR and ENDED, and one function that picks the value for a given moment. It compares with the start first, then with the end, and everything left is ended. The start is inclusive and the end exclusive, as isOnAir already has it. Comparing with the start first means a bad end time cannot make a future program look finished, so the example above becomes SOON on both kinds of channel, and its list offers the reminder.

With that in hand the main action becomes simpler as well. The present code treats an interactive channel outside air time as a nested choice between SOON and DISABLE, then has a separate SOON branch for the other channels. Since upcoming means SOON in both cases, one branch covers it, and the interactive branch only has to say DISABLE for an ended program. Subscription is still asked first, so an unsubscribed program gives NEED_SUBSCRIPTION whatever the time. Progress is still considered only once those branches are passed.

The list moves into a small private function on the channel that takes the air time. Writing it as a when over the enum, without an else, makes the compiler insist on a decision should another value ever be introduced. A missing channel still yields an empty list through the safe call and orEmpty. I leave subscription out of the list, because the present code does not look at it there, and whether an unsubscribed channel should offer recording is a separate product question.

The signature of toEpgProgram does not change, so callers keep compiling. What they notice is shorter lists for programs that have started or ended, plus the two corrected time cases. I considered making the new lists optional through a parameter, but then every screen would have to ask for the sensible behaviour, and the default would remain the wrong one. Any screen that assumes the list always holds REMIND when a channel exists still has to be checked; I expect most simply display what they are given.

Tests should cover an upcoming, an on-air and an ended program, each on a recordable and a non-recordable channel, with the exact list and its order. One more should have a future start and an end time of 0, expecting SOON, and one should have no channel, expecting an empty list. The clock is read inside toEpgProgram, so tests need start and end times set well away from the current time. The exact end moment is therefore hard to hit from outside and rests on the strict comparison with endDate, which is worth a careful look in review.

@@ -2,7 +2,8 @@
  * Maps alert and program records into the view objects used by the programme guide. Missing text
  * fields become empty strings and missing times become 0. For a program, the mapper derives a
  * single action from subscription, interactivity, air time and playback progress, and a list of
- * extra actions from the channel.
+ * extra actions from the channel and the air time: reminders until the start, recording until the
+ * end.
  */
 package epg
 
@@ -39,6 +40,20 @@
     isNotified,
 )
 
+/**
+ * Where a program stands relative to a given moment. The start time is inclusive and the end time
+ * exclusive, so every moment falls in exactly one of these.
+ */
+private enum class AirTime {
+    UPCOMING,
+    ON_AIR,
+    ENDED,
+}
+
+/**
+ * Builds the view object as of the current time. Both the main action and the extra actions follow
+ * from the same air time, so they never disagree about whether the program has started or ended.
+ */
 fun WAMProgram2.toEpgProgram(
     channel: WAMChannel?,
     progressTimeInMs: Int,
@@ -46,40 +61,23 @@
 ): EpgProgramVO {
     val isInteractive = channel?.interactiveUrl.isNullOrEmpty().not()
     val isSubscribedProgram = channel?.isSubscribed == true
-    val now = System.currentTimeMillis() // date now
-    // When now equals endDate, none of these three flags is true.
-    val isOnAir = startDate <= now && now < endDate
-    val isPast = now > endDate
-    val isSoon = now < startDate
+    val airTime = airTimeAt(System.currentTimeMillis())
 
     // Branch order matters: subscription wins, and past non-interactive programs fall through to
     // CONTINUE or PLAY. For example, subscribed, not interactive, ended, with progressTimeInMs
     // 1200, gives CONTINUE.
     val programState = when {
         isSubscribedProgram.not() -> EpgProgramVO.Action.NEED_SUBSCRIPTION
-        // An interactive channel cannot offer playback outside air time: a future program gives
-        // SOON, and an ended one gives DISABLE.
-        isInteractive && isOnAir.not() -> {
-            if (isSoon) EpgProgramVO.Action.SOON else EpgProgramVO.Action.DISABLE
-        }
-
-        isOnAir.not() && isPast.not() -> EpgProgramVO.Action.SOON
+        airTime == AirTime.UPCOMING -> EpgProgramVO.Action.SOON
+        // An interactive channel cannot offer playback once the program has ended.
+        isInteractive && airTime == AirTime.ENDED -> EpgProgramVO.Action.DISABLE
 
         progressTimeInMs > 0 -> EpgProgramVO.Action.CONTINUE
         else -> EpgProgramVO.Action.PLAY
     }
 
-    // With no channel there are no actions, and RECORD is offered only alongside REMIND on
-    // recordable channels.
-    val actions: List<EpgAction> = if (channel != null) {
-        if (channel.isRecordable) {
-            listOf(EpgAction.REMIND, EpgAction.RECORD)
-        } else {
-            listOf(EpgAction.REMIND)
-        }
-    } else {
-        emptyList()
-    }
+    // With no channel there are no actions.
+    val actions: List<EpgAction> = channel?.extraActionsFor(airTime).orEmpty()
 
     // Duration is truncated to whole minutes, so 5,430,000 ms gives 90.
     return EpgProgramVO(
@@ -106,3 +104,26 @@
         actions = actions,
     ).also { it.action = programState }
 }
+
+private fun WAMProgram2.airTimeAt(momentInMs: Long): AirTime = when {
+    // The start is compared first, so a missing or too early end time cannot make a future
+    // program look ended.
+    momentInMs < startDate -> AirTime.UPCOMING
+    momentInMs < endDate -> AirTime.ON_AIR
+    else -> AirTime.ENDED
+}
+
+/**
+ * REMIND is offered only before the start. RECORD is offered until the end, and only on recordable
+ * channels.
+ */
+private fun WAMChannel.extraActionsFor(airTime: AirTime): List<EpgAction> = when (airTime) {
+    AirTime.UPCOMING -> if (isRecordable) {
+        listOf(EpgAction.REMIND, EpgAction.RECORD)
+    } else {
+        listOf(EpgAction.REMIND)
+    }
+
+    AirTime.ON_AIR -> if (isRecordable) listOf(EpgAction.RECORD) else emptyList()
+    AirTime.ENDED -> emptyList()
+}
